The championship tests cover a save and a continue only through the hub's race line and the raw points field. They never check that a continued game brings back the player's name and points in the standings. The reset confirmation is only half covered: after No, nothing checks that Continue still works, and after Yes, nothing checks that the new championship starts from race 1 with 0 points in the standings. These are the paths a returning player takes, so each should be pinned by its own test. The existing checks should stay exactly as strict as they are.

The file has two tests. The first walks a new championship from the name entry into the hub and opens the standings. The second saves a career by backing out of the hub, continues it, and then exercises the reset confirmation. In that second test, the continued game is judged only by `CareerData.points` and by the hub's `raceInfoText` and `trackNameText`. The standings screen is never opened after a continue, so nothing shows that the saved player name and points reach the table a player would actually look at.

The reset half of that test is also thin. After No, it checks that the main menu is back and that `CareerData.points` is still 45. That only proves the static field was left alone, not that the save still exists and can be continued. After Yes, it checks that the name entry appears and that the two career fields are zero. It stops there and never finishes the new game to see what the fresh hub and standings show.

I want three separate scenarios, each with its own test:
- A continued championship shows the saved name and points in the standings.
- A declined reset still lets Continue restore race 3 of 17.
- A confirmed reset, once a new name is entered, gives race 1 of 17 on `TRACK_ID_5` and a standings table with the new player at 0.

All three need the same setup, which the second test currently writes out inline. It goes to the main menu, deletes the save, starts a new game, types "Bo", enters the hub, sets `CareerData.points` and `raceIndex` directly, and presses the right soft key to save. Copying that block three more times would bury the point of each test. I will pull it into a private helper that takes the points and race index. It asserts the two things the inline version checked along the way: that the hub appeared, and that a saved game exists afterwards. It leaves the mode menu on screen. The second test then starts with one call and reads the `GameModeMenu2` from `screen()` as before. Its later checks on the Continue label, the restored race and the reset prompt stay exactly as they are.

Opening the standings is the other repeated step. The first test presses RIGHT, asserts `selectedIndex` is 2, presses FIRE, casts the screen and checks the title. I will move those five lines into a helper that returns the `ChampionshipResultsScreen`, with both asserts inside it, so the first test loses no check. The helper only makes sense on a hub that has just opened. A hub returned to from the standings may keep index 2, and another RIGHT would move past it. The comment above the helper says so, and every new test calls it on a freshly created hub.

The row count is written out as a long cast chain through the `columns` field of the second column. I will give it a small helper next to `cell`, because the new tests compare it with `GameWorld.riderCount + 1` twice more. The first test's assertion keeps the same expression through that helper.

The continue test saves with 45 points and race index 2, remembers `EnterNameScreen.playerName`, and overwrites it with "Zed". It also zeroes the career fields, so Continue has to restore everything from the save, as the second test does for points. It then opens the standings and expects the remembered name in column 1 of row 0 and "45" in column 2. The existing comment says the player is listed first, so row 0 is the right cell. Going back with the left soft key must return the same hub, matching the first test.

The declined-reset test presses No and expects the main menu, as before. It then asserts that `GameWorld.hasSavedGame()` is still true, so the save itself survived and not just the static field. It chooses the championship again and checks that item 0 is still Continue. It zeroes the fields and continues, then expects 45 points, "3 / 17" after `ID_CAREER_RACE`, and `TRACK_ID_16`. Those are the same values the second test already expects for race index 2, so I am not guessing a new mapping.

The confirmed-reset test presses Yes on the confirmation. The name entry then offers the last name, which after the save is whatever was typed into it. The first test shows that each right soft key deletes one character, so the test deletes until `get(name, "text")` is empty rather than assuming a length. It types "Cy" and accepts. It expects `EnterNameScreen.playerName` to be "Cy" and the hub to read race "1 / 17" on `TRACK_ID_5`, the values the first test pins for a fresh game. In the standings it expects "Cy" with "0" and one row per rider plus the player.

Here are two concrete runs. With `savedChampionship(45, 2)` followed by Continue, the hub reads `ID_CAREER_RACE` plus " 3 / 17", and the standings' first row reads the saved name and "45". Today no test reaches the second half of that statement. With the same save followed by Yes and the name "Cy", the hub reads " 1 / 17" with `TRACK_ID_5`, and row 0 reads "Cy" and "0". Today the test ends at the name entry with only the two career fields checked.

I am deliberately not asserting whether Yes deletes the saved game before the new name is entered. Nothing in these tests establishes when the fresh career is written, and pinning it would tie the test to an implementation detail. Nor do I touch `newGame`, which still picks item 1 or 0 depending on whether a save exists. The helper deletes the save before calling it, so the new game is always item 0 there.

The header comment of the class describes what the file covers, so I will extend it. It should mention that the standings are checked after a continue and that both answers to the reset confirmation are followed through.

@@ -1,5 +1,6 @@
-// Championship: a new game with its name entry, the career hub and standings, save and continue, and the
-// reset confirmation when a game is saved.
+// Championship: a new game with its name entry, the career hub and standings, save and continue (with the
+// saved player and points in the standings), and the reset confirmation when a game is saved, where No
+// keeps the save to continue and Yes leads to a fresh championship under a new name.
 package Raldeno;
 
 import static Raldeno.MidletHarness.*;
@@ -19,6 +20,23 @@
         return ((TextCell) c.cells.elementAt(row)).text;
     }
 
+    /**
+     * Number of rows of a ColumnMenu, counted in its second column.
+     */
+    private static int rows(Object table) {
+        return ((Column) ((Vector) get(table, "columns")).elementAt(1)).cells.size();
+    }
+
+    // From a hub that has just opened, the standings: one step right to their item, then fire.
+    private static ChampionshipResultsScreen standings(CareerScreen hub) {
+        key(RIGHT);
+        assertEquals(2, get(hub, "selectedIndex"));
+        key(FIRE);
+        ChampionshipResultsScreen standings = (ChampionshipResultsScreen) screen();
+        assertEquals(text("ID_CHAMPIONSHIPS_RESULTS"), title(standings));
+        return standings;
+    }
+
     // main menu, championship, a new game up to the name entry
     private static EnterNameScreen newGame() {
         mainMenu();
@@ -30,6 +48,21 @@
         if (screen() instanceof HintScreen)
             key(Application.leftSoftKey);
         return (EnterNameScreen) screen();
+    }
+
+    // A new championship with Bo typed into the name entry. The points and race index are set directly
+    // to stand in for finished races; going back from the hub saves them and leaves the mode menu open.
+    private static void savedChampionship(int points, int raceIndex) {
+        mainMenu();
+        GameWorld.deleteSavedGame();
+        newGame();
+        keys('B', 'o');
+        key(Application.leftSoftKey);
+        assertTrue(screen() instanceof CareerScreen);
+        CareerData.points = points;
+        CareerData.raceIndex = raceIndex;
+        key(Application.rightSoftKey); // back: the game is saved
+        assertTrue(GameWorld.hasSavedGame());
     }
 
     @Test
@@ -58,34 +91,20 @@
         assertEquals(text("ID_CAREER_SCREEN_HEADER"), title(hub));
         assertEquals(text("ID_CAREER_RACE") + " 1 / 17", get(hub, "raceInfoText"));
         assertEquals(text("TRACK_ID_5"), get(hub, "trackNameText"));
-        key(RIGHT);
-        assertEquals(2, get(hub, "selectedIndex"));
-        key(FIRE);
-        ChampionshipResultsScreen standings = (ChampionshipResultsScreen) screen();
-        assertEquals(text("ID_CHAMPIONSHIPS_RESULTS"), title(standings));
+        ChampionshipResultsScreen standings = standings(hub);
         assertEquals("Ann", cell(standings, 1, 0));
         assertEquals("0", cell(standings, 2, 0));
         assertEquals(text("RIDER_NAME_0"), cell(standings, 1, 1));
         // One row per rider plus the player, who is listed first with 0 points.
-        assertEquals(GameWorld.riderCount + 1, ((Column) ((Vector) get(standings, "columns")).elementAt(1)).cells.size());
+        assertEquals(GameWorld.riderCount + 1, rows(standings));
         key(Application.leftSoftKey);
         assertSame(hub, screen());
     }
 
     @Test
     public void championshipIsSavedContinuedAndResetOnlyAfterConfirmation() {
-        mainMenu();
-        GameWorld.deleteSavedGame();
-        newGame();
-        keys('B', 'o');
-        key(Application.leftSoftKey);
-        assertTrue(screen() instanceof CareerScreen);
-        // Set directly to stand in for a finished race; going back saves them.
-        CareerData.points = 45; // earned in the first race
-        CareerData.raceIndex = 2;
-        key(Application.rightSoftKey); // back: the game is saved
+        savedChampionship(45, 2); // 45 points earned in the first race
         GameModeMenu2 modes = (GameModeMenu2) screen();
-        assertTrue(GameWorld.hasSavedGame());
         assertEquals(text("ID_CONTINUE"), ((Vector) get(modes, "labels")).elementAt(0));
 
         // Zeroed so that Continue has to restore them from the save.
@@ -113,4 +132,59 @@
         assertEquals(0, CareerData.points);
         assertEquals(0, CareerData.raceIndex);
     }
+
+    @Test
+    public void continuedChampionshipKeepsThePlayerAndPointsInTheStandings() {
+        savedChampionship(45, 2);
+        String player = EnterNameScreen.playerName;
+        // Changed and zeroed so that Continue has to restore them from the save.
+        EnterNameScreen.playerName = "Zed";
+        CareerData.points = 0;
+        CareerData.raceIndex = 0;
+        CareerScreen hub = (CareerScreen) choose(0);
+        ChampionshipResultsScreen standings = standings(hub);
+        assertEquals(player, cell(standings, 1, 0));
+        assertEquals("45", cell(standings, 2, 0));
+        assertEquals(GameWorld.riderCount + 1, rows(standings));
+        key(Application.leftSoftKey);
+        assertSame(hub, screen());
+    }
+
+    @Test
+    public void declinedResetStillContinuesTheSavedChampionship() {
+        savedChampionship(45, 2);
+        assertTrue(choose(1) instanceof ResetGameMenu);
+        key(Application.rightSoftKey); // No
+        assertTrue(screen() instanceof MainMenu);
+        assertTrue(GameWorld.hasSavedGame());
+        GameModeMenu2 modes = (GameModeMenu2) choose(1);
+        assertEquals(text("ID_CONTINUE"), ((Vector) get(modes, "labels")).elementAt(0));
+        CareerData.points = 0;
+        CareerData.raceIndex = 0;
+        CareerScreen hub = (CareerScreen) choose(0);
+        assertEquals(45, CareerData.points);
+        assertEquals(text("ID_CAREER_RACE") + " 3 / 17", get(hub, "raceInfoText"));
+        assertEquals(text("TRACK_ID_16"), get(hub, "trackNameText"));
+    }
+
+    @Test
+    public void confirmedResetStartsAFreshChampionshipUnderANewName() {
+        savedChampionship(45, 2);
+        choose(1);
+        key(Application.leftSoftKey); // Yes
+        EnterNameScreen name = (EnterNameScreen) screen();
+        // Each right soft key deletes one character of the name offered.
+        while (((String) get(name, "text")).length() > 0)
+            key(Application.rightSoftKey);
+        keys('C', 'y');
+        key(Application.leftSoftKey);
+        assertEquals("Cy", EnterNameScreen.playerName);
+        CareerScreen hub = (CareerScreen) screen();
+        assertEquals(text("ID_CAREER_RACE") + " 1 / 17", get(hub, "raceInfoText"));
+        assertEquals(text("TRACK_ID_5"), get(hub, "trackNameText"));
+        ChampionshipResultsScreen standings = standings(hub);
+        assertEquals("Cy", cell(standings, 1, 0));
+        assertEquals("0", cell(standings, 2, 0));
+        assertEquals(GameWorld.riderCount + 1, rows(standings));
+    }
 }
